The waybill list under 预估运费 does more work than it needs to every time a row is bound, and rows are bound continuously while the user scrolls. Each bind parses colour strings again, builds a new date formatter, formats the loading date through a format pattern, rebuilds the same image-loading options and reads the same order flags several times. On long lists and slower phones this extra allocation and parsing can show up as scroll jank. Binding should become cheaper. Every row must look exactly as it does today: the same labels, colours, texts and visibilities.

The adapter's `convert` runs once per bound row. In a scrolling list that means it runs again every time a recycled view comes back on screen, not once per order. That makes it the hot path of this screen, and anything it allocates or parses repeatedly is paid on the main thread during a fling. Reading the method with that in mind, several costs turn out to be fixed per row even though their inputs never change.

The status block is the most obvious. For a state of "2" the current code calls `Color.parseColor("#44ca5d")` and `Color.parseColor("#ffffff")` on every bind. The same happens for the other states, with "#dadee2"/"#666666", "#e21625" and "#fd8806". These are constant strings. Parsing a hex colour means checking the string, substring work and a `Long.parseLong` each time. The results are plain ARGB ints: "#44ca5d" is `0xff44ca5d` and "#ffffff" is `0xffffffff`. I want them as `static final int` constants on the activity, written as hex literals, so no parsing happens at all, not even once at class load. Four state codes share the green background and six share the white text colour, so one constant for each is enough.

The state code is also tested against up to seven string literals with `equals`. I plan to move the mapping into a small private method that reads the code once and switches on its single character. The null and length checks matter here. `"1".equals(orderState)` is false for null and for any string that is not exactly "1", such as "11" or "". So I only take the character when the string is non-null and of length one, and otherwise use 0, which falls to the default branch. A string switch would throw on a null state, so I avoid it. The default branch keeps its current behaviour exactly: empty label and transparent background, with the text colour left alone. The three-line set-label, set-background, set-text-colour sequence repeats for each known state, so a second small static helper removes that duplication. The mapping comments move with the code.

The loading date is the second cost. Each bind builds a fresh `SimpleDateFormat("yyyy-MM-dd")`. That is one of the heavier objects in the JDK: it compiles the pattern and creates its own `Calendar` and number format. `SimpleDateFormat` is not thread-safe, which is the usual reason people recreate it. But `convert` only runs on the main thread while the adapter binds, so one instance per activity, held in a `final DateFormat` field, is safe here. I keep the field typed as `DateFormat`, as the local is today, and leave the pattern and default leniency unchanged. A failed parse on a shared formatter leaves no state that affects the next parse, because `parse` resets the calendar fields each time.

The same block then builds the text with `String.format("%1$s月%2$s日 +", …)` or `String.format("%1$s月%2$s日装货", …)`. `String.format` creates a `Formatter`, parses the pattern and boxes both ints. With `%s` on an `Integer`, the output is simply `toString()`, so a `StringBuilder` that appends `date.getMonth() + 1`, '月', `date.getDate()` and '日' gives identical characters without the formatter. The two branches then append either " +", the tolerance days and "天装货", or just "装货". I also read `getToleranceDays()` once into a local instead of up to four times.

Take a loading date of "2023-03-05" with tolerance days "2". Today the first format call gives "3月5日 +" and concatenation adds "2天装货", so the result is "3月5日 +2天装货". With the builder it is "3" + "月" + "5" + "日" + " +" + "2" + "天装货", the same string. With tolerance "0", or null, or "", today's else branch gives "3月5日装货". The builder gives "3月5日" followed by "装货", again the same. A null loading date still makes `parse` throw. The existing catch still clears the text, and its comment about that stays true.

The Glide options are the third fixed cost. `RequestOptions.placeholderOf(R.mipmap.my_photo).error(R.mipmap.my_photo)` builds a new options object per row from constants. The resource ids are compile-time values and need no context, so the options can be built once as an activity field. Passing the same options object to `apply` on every load is fine, because the request builder merges it into its own options and does not hand it back for mutation. `Glide.with(hostContext)`, the URL and the target image view stay as they are. I move the comment about the shared placeholder and error image to the field.

The weight and batch section reads `getIsMonthly()` once and `getIsTon()` twice, and its branches repeat the same visibility calls. I want to read both flags once into booleans and derive `showWeight` as monthly or not ton. That is exactly today's rule: monthly always shows the weight, and a non-monthly order shows it only when isTon is not "1". Then the weight text, its divider, the monthly tag and the batch icon each get one `setVisibility` call chosen by a boolean. The weight text is still only built when the weight is shown. For isMonthly "0" with isTon "1", today both the weight and divider are GONE, the tag is GONE and the batch icon is VISIBLE. The new lines give the same four results. For isMonthly "1" with isTon "1", all of them are visible, as before. The one difference is that for non-monthly orders the monthly tag's visibility is now set after the weight calls instead of before them. The final view state is the same.

I considered going further and remembering the formatted date label per order, so that rebinding the same row skips the parse entirely. That adds per-item state and invalidation questions for a modest extra gain. Removing the formatter and colour allocations already covers most of the cost, so I leave it out. I also leave the category truncation, the price line and the `requestData` callback untouched. They are either already cheap or not on the per-row path, and changing them would not serve this task.

The activity's public surface does not change. `getEntityType`, `createAdapter`, `requestData`, `getLayoutId` and `getTitleText` keep their signatures. The new fields and helpers are private. The screen is still started the same way from the profile fragment through `NavigationUtils.startActivity`, so nothing outside this class is affected. The existing imports still cover everything used: `DateFormat`, `SimpleDateFormat`, `RequestOptions`, `Color` for `TRANSPARENT`, and `View`.

One edge needs care in the character switch. The conditional `orderState.charAt(0) : 0` must have type char. It does, because 0 is a constant that fits in a char. The switch then lists '1' through '6' and '8'. '7' and any other character go to the default, matching today's "any other code, e.g. "7"" behaviour. A code such as "10" has length two, so it also lands in the default, as it does now.

A test should pin down the visible results rather than the internals. It should bind rows with each state code from "1" to "8", plus null and "10", and compare the label, background colour and text colour with today's values. It should check the loading-date text for tolerance "2", "0", "" and null, and for an unparsable or null date, which must give "". It should cover the four combinations of isMonthly and isTon for the weight, divider, tag and batch icon visibilities. Finally, it should bind many rows in a row to confirm that the shared formatter gives correct dates after a failed parse.

@@ -42,6 +42,23 @@
 
 public class WaitPayWayBillAct extends BaseListActivity<Order> {
 
+    // Status colours as ARGB ints, so binding a row parses no colour strings.
+    private static final int STATUS_BG_PENDING = 0xffdadee2;
+    private static final int STATUS_TEXT_PENDING = 0xff666666;
+    private static final int STATUS_BG_ACTIVE = 0xff44ca5d;
+    private static final int STATUS_BG_CANCELLED = 0xffe21625;
+    private static final int STATUS_BG_SETTLING = 0xfffd8806;
+    private static final int STATUS_TEXT_LIGHT = 0xffffffff;
+
+    // convert only runs on the main thread, so one formatter is reused for every bound row.
+    private final DateFormat loadDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The same mipmap serves as placeholder and error image, so a missing or failed merchant logo
+    // shows the default picture. Built once and shared by every row.
+    private final RequestOptions logoOptions = RequestOptions
+            .placeholderOf(R.mipmap.my_photo)
+            .error(R.mipmap.my_photo);
+
     @Override
     public Type getEntityType() {
         return null;
@@ -56,65 +73,28 @@
                 holder.setText(R.id.tv_ship_name, data.getShipName());
 
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
-                // Maps the order state code to label and colours. Any other code, e.g. "7", clears
-                // the label and its background.
-                String orderState = data.getOrderState();
-                if ("1".equals(orderState)) {
-                    tv_status.setText("待装货");
-                    // State 1 uses grey on light grey, 2 to 5 use white on green, 6 uses white on
-                    // red and 8 uses white on orange.
-                    tv_status.setBackgroundColor(Color.parseColor("#dadee2"));
-                    tv_status.setTextColor(Color.parseColor("#666666"));
-                } else if ("2".equals(orderState)) {
-                    tv_status.setText("运输中");
-                    tv_status.setBackgroundColor(Color.parseColor("#44ca5d"));
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                } else if ("3".equals(orderState)) {
-                    tv_status.setText("已卸货");
-                    tv_status.setBackgroundColor(Color.parseColor("#44ca5d"));
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                } else if ("4".equals(orderState)) {
-                    tv_status.setText("已签收");
-                    tv_status.setBackgroundColor(Color.parseColor("#44ca5d"));
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                } else if ("5".equals(orderState)) {
-                    tv_status.setText("已完成");
-                    tv_status.setBackgroundColor(Color.parseColor("#44ca5d"));
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                } else if ("6".equals(orderState)) {
-                    tv_status.setText("已取消");
-                    tv_status.setBackgroundColor(Color.parseColor("#e21625"));
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                }else if ("8".equals(orderState)) {
-                    tv_status.setText("待企业结算");
-                    tv_status.setBackgroundColor(Color.parseColor("#fd8806"));
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv_status.setText("");
-                    tv_status.setBackgroundColor(Color.TRANSPARENT);
-                }
+                bindStatus(tv_status, data.getOrderState());
 
                 holder.setText(R.id.tv_loadAddress, data.getLoadAddress());
                 holder.setText(R.id.tv_unloadAddress, data.getUnloadAddress());
                 holder.setText(R.id.tv_start, data.getStartCity());
                 holder.setText(R.id.tv_end, data.getEndCity());
 
-                // Loading date is parsed as yyyy-MM-dd. getMonth() is zero-based, so a March date
-                // shows 3月. Null, empty or "0" tolerance days drop the "+N天" part, and a parse
-                // failure clears the text.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Loading date is parsed as yyyy-MM-dd with the shared formatter. getMonth() is
+                // zero-based, so a March date shows 3月. Null, empty or "0" tolerance days drop the
+                // "+N天" part, and a parse failure clears the text.
                 try {
-                    Date date = sdf.parse(data.getLoadingDate());
-                    if (!(data.getToleranceDays() == null || "".equals(data.getToleranceDays()) || "0".equals(data
-                            .getToleranceDays()))) {
-                        holder.setText(
-                                R.id.tv_load_time,
-                                String.format("%1$s月%2$s日 +", date.getMonth() + 1, date.getDate())
-                                        + data.getToleranceDays() + "天装货");
+                    Date date = loadDateFormat.parse(data.getLoadingDate());
+                    String toleranceDays = data.getToleranceDays();
+                    StringBuilder loadTime = new StringBuilder(16)
+                            .append(date.getMonth() + 1).append('月')
+                            .append(date.getDate()).append('日');
+                    if (!(toleranceDays == null || "".equals(toleranceDays) || "0".equals(toleranceDays))) {
+                        loadTime.append(" +").append(toleranceDays).append("天装货");
                     } else {
-                        holder.setText(R.id.tv_load_time,
-                                String.format("%1$s月%2$s日装货", date.getMonth() + 1, date.getDate()));
+                        loadTime.append("装货");
                     }
+                    holder.setText(R.id.tv_load_time, loadTime.toString());
                 } catch (Exception e1) {
                     // The catch also handles a null loading date, since SimpleDateFormat.parse
                     // throws on null.
@@ -123,45 +103,27 @@
 
                 CircleImageView iv_logo = (CircleImageView) holder.getView(R.id.iv_logo);
 
-                // The same mipmap serves as placeholder and error image, so a missing or failed
-                // merchant logo shows the default picture.
-                RequestOptions options2 = RequestOptions
-                        .placeholderOf(R.mipmap.my_photo)
-                        .error(R.mipmap.my_photo);
                 Glide.with(hostContext)
                         .load(data.getMerchantUrl())
-                        .apply(options2)
+                        .apply(logoOptions)
                         .into(iv_logo);
 
                 // Monthly orders always show the weight and the monthly tag. Other orders hide the
                 // tag and show the weight only when isTon is not "1". For example, isMonthly "0"
-                // with isTon "1" hides both the weight and its divider.
-                if ("1".equals(data.getIsMonthly())) {
-                    holder.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.view_weight).setVisibility(View.VISIBLE);
+                // with isTon "1" hides both the weight and its divider. Both flags are read once.
+                boolean monthly = "1".equals(data.getIsMonthly());
+                boolean ton = "1".equals(data.getIsTon());
+                boolean showWeight = monthly || !ton;
+                holder.getView(R.id.tv_weight).setVisibility(showWeight ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.view_weight).setVisibility(showWeight ? View.VISIBLE : View.GONE);
+                if (showWeight) {
                     // 显示重量
                     holder.setText(R.id.tv_weight, data.getAmount() + data.getUnitDisplay());
-
-                    holder.getView(R.id.tv_monthly_type).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_monthly_type).setVisibility(View.GONE);
-                    if ("1".equals(data.getIsTon())) {
-                        holder.getView(R.id.tv_weight).setVisibility(View.GONE);
-                        holder.getView(R.id.view_weight).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.view_weight).setVisibility(View.VISIBLE);
-                        // 显示重量
-                        holder.setText(R.id.tv_weight, data.getAmount() + data.getUnitDisplay());
-                    }
                 }
+                holder.getView(R.id.tv_monthly_type).setVisibility(monthly ? View.VISIBLE : View.GONE);
 
                 // The batch icon depends only on isTon, whatever isMonthly is.
-                if ("1".equals(data.getIsTon())) {
-                    holder.getView(R.id.iv_batch_type).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_batch_type).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.iv_batch_type).setVisibility(ton ? View.VISIBLE : View.GONE);
                 String sortName = data.getSourceType();
                 // Categories longer than 8 characters are cut to their first 8 plus "...". A
                 // 10-character name shows 8 characters and the ellipsis, while an 8-character name
@@ -238,6 +200,47 @@
                         });
     }
 
+    // Maps the order state code to label and colours. State 1 uses grey on light grey, 2 to 5 use
+    // white on green, 6 uses white on red and 8 uses white on orange. Any other code, e.g. "7",
+    // clears the label and its background. Only a one-character code can match, as with the
+    // string comparison it replaces, and a null code falls to the default.
+    private void bindStatus(TextView tv_status, String orderState) {
+        char code = orderState != null && orderState.length() == 1 ? orderState.charAt(0) : 0;
+        switch (code) {
+            case '1':
+                applyStatus(tv_status, "待装货", STATUS_BG_PENDING, STATUS_TEXT_PENDING);
+                break;
+            case '2':
+                applyStatus(tv_status, "运输中", STATUS_BG_ACTIVE, STATUS_TEXT_LIGHT);
+                break;
+            case '3':
+                applyStatus(tv_status, "已卸货", STATUS_BG_ACTIVE, STATUS_TEXT_LIGHT);
+                break;
+            case '4':
+                applyStatus(tv_status, "已签收", STATUS_BG_ACTIVE, STATUS_TEXT_LIGHT);
+                break;
+            case '5':
+                applyStatus(tv_status, "已完成", STATUS_BG_ACTIVE, STATUS_TEXT_LIGHT);
+                break;
+            case '6':
+                applyStatus(tv_status, "已取消", STATUS_BG_CANCELLED, STATUS_TEXT_LIGHT);
+                break;
+            case '8':
+                applyStatus(tv_status, "待企业结算", STATUS_BG_SETTLING, STATUS_TEXT_LIGHT);
+                break;
+            default:
+                tv_status.setText("");
+                tv_status.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    private static void applyStatus(TextView tv_status, String label, int background, int textColor) {
+        tv_status.setText(label);
+        tv_status.setBackgroundColor(background);
+        tv_status.setTextColor(textColor);
+    }
+
     private String subtractDecimalStrings(String string1,String string2){
 
         BigDecimal decimal1 = new BigDecimal(string1);
